Fixed-width lines can only be padded on one side today. completarLinea accepts 'D' to pad on the right and 'I' to pad on the left. Any other orientation returns the text untouched and shorter than the requested width. That is the wrong result for the common case of a centred title or header in a fixed-width report or file. A centred orientation, 'C', is wanted. It should place the text in the middle of the requested width with the fill character on both sides and put the odd leftover character on the right. Long lines should be cut to the width as they are now.

completarLinea takes a line, a target width, an orientation character and a fill character. If the line already has tamano characters or more, it is cut to its first tamano characters whatever the orientation. Otherwise the switch pads it. 'D' calls StringUtils.rpad, so the text stays on the left and the fill goes to the right. 'I' calls StringUtils.lpad, so the fill goes to the left. The default branch hands the line back as it came, so the result is shorter than tamano.

The gap is plain. There is no way to ask for centred output, and the usual titles, section headers and captions in fixed-width files all want it. Today a caller who wants a centred line has to work out the margins and call the method twice, or call the padding library itself. Either way the width logic ends up spread across callers instead of living in the one helper whose whole job is fixed-width lines. Passing 'C' today is worse than useless: it quietly falls into the default branch and returns a line of the wrong length, and nothing signals the mistake.

I want a third orientation, 'C', in the same switch. The choice of letter fits the existing single-character codes: 'D' and 'I' read naturally as derecha and izquierda alignment, and 'C' reads as centrado in the same spirit. Callers that pass 'D', 'I' or any other character keep exactly what they get today. Only 'C', which currently hits the default branch, changes its result. I accept that change because a caller passing 'C' today gets an unpadded line. Nobody can be relying on that as a feature rather than a bug in their own code.

The one real design question is where the odd character goes when the free space cannot be split evenly. I put the extra fill on the right: the left margin is the free space divided by two with integer division, and the right margin takes the rest. That matches the way most fixed-width report code centres text. It also means the text starts at the same column whether the free space is even or odd one past it, which keeps stacked centred lines visually aligned. The alternative, favouring the left, has no particular advantage. I will document the choice so nobody has to read the arithmetic to learn it.

For the mechanics I reuse the two calls the method already makes, StringUtils.lpad and StringUtils.rpad, with the same argument order: the text, the fill character, the target length. First I left-pad the line to its own length plus the left margin. Then I right-pad that result to tamano. No new import is needed and no new library call shape appears. The result has exactly tamano characters because rpad finishes at that length. I put this in a small private helper, centrarLinea, after completarLinea. That keeps the switch as short as its neighbours and gives the margin arithmetic a place for its own comment. It stays private because the public entry point is still completarLinea with the 'C' orientation, and adding a second public way to centre would only split callers.

I considered computing both margins and building the string by hand with a StringBuilder loop. That would be a second padding implementation living beside the one the file already trusts. Using lpad and rpad keeps all three orientations going through the same primitives, so any quirk of the padding library applies equally to all of them.

Worked examples make the behaviour concrete. With "ab", width 6, 'C' and '*', the free space is 4, the left margin is 2, lpad gives "**ab", and rpad to 6 gives "**ab**". Under the present code the same call falls into the default branch and returns "ab". With "ab", width 5, 'C' and '*', the free space is 3, the left margin is 1, lpad gives "*ab", and rpad gives "*ab**". The odd character lands on the right as intended. Today that call also returns "ab".

Long lines need no new handling. The carLinea >= tamano branch runs before the switch, so "abcdef" with width 3 and 'C' still comes back as "abc". A line of exactly tamano characters also takes that branch and comes back unchanged. The inline comment there says lines are cut whatever the orientation, and that stays true, so it needs no mending. I deliberately do not cut centred lines from the middle. That would make 'C' the only orientation with a different truncation rule, and cutting from the start is what every caller already expects.

An empty line with a positive width is worth checking. The free space equals tamano, so the left margin is half of it. lpad of "" to that margin gives that many fill characters, and rpad fills the rest. For width 4 and '-' the result is "----", a full line of fill, the same as 'D' or 'I' would give. A width of zero takes the truncation branch and yields "". A negative width already throws from substring for every orientation. I leave that alone because the task is about centring, not argument checking.

The helper is only reached from the else branch, where linea.length() is strictly less than tamano. So the free space is always at least one and the left margin is never negative. I still compute the margins from the line passed in rather than taking carLinea as a parameter, which keeps the helper self-contained and its comment honest about its precondition.

Documentation needs to follow. completarLinea has no Javadoc at all today, so I add one that names the three orientations and where the fill goes for each. It also states that other characters return the line unpadded and that long lines are cut to tamano. The class header already describes the file as helpers for fixed-width output. I extend it with a sentence that the line helper supports right, left and centred alignment, so the class-level summary does not undersell what the method can do.

Tests should pin down the even and odd splits: "ab" at width 6 giving "**ab**" and at width 5 giving "*ab**". They should also check that a long line with 'C' is cut from the start, giving "abc" for "abcdef" at width 3. An empty line should come back as all fill characters. The existing cases for 'D', 'I' and 'X' must keep passing unchanged. In particular "ab" with 'X' stays "ab", which confirms that unknown orientations still fall through to the default branch.

Nothing else in the class changes. The date, number and timestamp helpers do not touch line padding. Callers of completarLinea with 'D' or 'I' see identical output. No stored format or setting depends on the new orientation, since it only produces output when a caller explicitly asks for it.

@@ -2,7 +2,8 @@
  * Static helpers that convert between text, dates and numbers for display and fixed-width output.
  * Each date call builds a new SimpleDateFormat from the caller's pattern. A parse failure in
  * getFechaDeCadena shows a Mensajes error dialog and is not thrown. Number text is formatted with
- * the shared FormatoNumeros.SIMBOLOS, so '.' is the decimal separator.
+ * the shared FormatoNumeros.SIMBOLOS, so '.' is the decimal separator. Fixed-width lines can be
+ * aligned to the left, to the right or centred within the requested width.
  */
 package com.selsario.sdk.utilidades.comunes;
 
@@ -162,6 +163,14 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Pads or cuts linea to exactly tamano characters using caracter as the fill.
+	 * orientacion 'D' keeps the text on the left and fills to the right, 'I' fills on the left,
+	 * and 'C' centres the text with the fill split between both sides; when the free space is
+	 * odd the extra fill character goes on the right, e.g. ("ab", 5, 'C', '*') gives "*ab**".
+	 * Any other orientation returns a short line unpadded. Lines of tamano characters or more
+	 * are cut to their first tamano characters for every orientation.
+	 */
 	public static String completarLinea(String linea, int tamano,
 			char orientacion, char caracter) {
 		int carLinea = linea.length();
@@ -177,6 +186,9 @@
 			case 'I':
 				lineaCompleta = StringUtils.lpad(linea, caracter, tamano);
 				break;
+			case 'C':
+				lineaCompleta = centrarLinea(linea, tamano, caracter);
+				break;
 			default:
 				lineaCompleta = linea;
 				break;
@@ -185,4 +197,16 @@
 
 		return lineaCompleta;
 	}
+
+	/**
+	 * Centres a line shorter than tamano. The left margin is half of the free space, rounded
+	 * down, and the right margin takes the rest, so ("ab", 6, '*') gives "**ab**".
+	 */
+	private static String centrarLinea(String linea, int tamano, char caracter) {
+		int espacioLibre = tamano - linea.length();
+		int izquierda = espacioLibre / 2;
+		String conIzquierda = StringUtils.lpad(linea, caracter,
+				linea.length() + izquierda);
+		return StringUtils.rpad(conIzquierda, caracter, tamano);
+	}
 }
